Eight of the customer search validators (certificate number, city, first name, last name, organization, postal code, state and VIN) each spell out the same check in full: trim the text, let an empty field pass, compare the rest with a regex from string resources, return a localized error. Any adjustment to that rule has to be repeated eight times, and one missed copy would make a single field behave differently. Please rewrite these validators so the rule is stated once. Their signatures, results and messages must stay exactly as they are. Email and phone validation are out of scope.

The eight validators concerned all have the same body. Each reads the field through ViewHelper.getTrimmedText, starts errorMessage at null, tests that the text is not null or empty and does not match a regex string fetched from getContext(), and if both hold replaces errorMessage with a string fetched from getActivity(). Then it returns errorMessage. Only three things vary between them: the view passed in, the resource id of the regex, and the resource id of the error text.

Nothing is wrong with any single copy, and I find no field among the eight that currently departs from the pattern. The weakness is in upkeep. The rule that an empty search field passes, and the rule that the regex must cover the whole text, are decisions about the form as a whole, yet they are written out once per field. The comment in validateCertificateNumber admits as much: it explains how String.matches behaves and then adds that the same holds for the other regex validators, which a person reading validateVin has no reason to go and find.

The negated condition makes the copies harder to check than they need to be. Each one reads as not empty and not matching, on a long line that also carries the resource lookup, so a dropped exclamation mark or a regex id pasted from a neighbouring field would be easy to overlook. With the shared part written once, what remains in each validator is the pair of ids, and a wrong pair stands out.

So I want one private method, validateAgainstRegex, that takes the view, the regex id and the error id and holds the whole rule. Each of the eight public methods becomes a single return statement that names its own ids. The public methods have to stay, with the same names and parameters, because the general search fragment calls validateLastName, validatePostalCode and validateVin directly on its own fields, and the advanced fragment extends the same class.

I considered a table that maps a field kind to its two ids, with one public entry point in place of the named methods. That would push a change onto the callers for no gain, and the named methods are a clear interface for a form. I also considered passing a compiled Pattern rather than a resource id. That would force the regex to be fetched and compiled before the method knows whether the field is empty, which the present code avoids because its && stops at the emptiness test.

Private is the right visibility. The subclasses already have a named validator for each field, and a protected helper would invite them to supply their own ids from outside, which scatters the pairs again. It also means that a method of the same name in a subclass, should one exist, cannot collide with this one or override it.

The order of work inside the helper matters, so I keep it. The text is trimmed first. If it is null or empty, the method returns null before touching getContext() or getActivity(). Otherwise it fetches the regex from getContext(), and only when the match fails does it fetch the message from getActivity(). An empty field can therefore still be validated without an attached fragment, just as now, and a non-empty one still needs the context.

It is tempting to replace both lookups with the fragment's own getString. I leave them as they are. For an attached fragment the text would most likely be the same, but on a detached one the failure would probably be a different exception, and this work is meant to change nothing that a caller can notice. Keeping one call on the context and one on the activity looks slightly uneven, but at least the unevenness now sits in one place, where it can be settled later on its own merits.

Take a postal code field and suppose the regex resource were \d{5}. With "4820" typed in, the present condition is true on both sides, since the text is not empty and does not match, so errorMessage becomes the customerSearch_search_postalCodeError string. Under the new method the emptiness test is false, text.matches gives false, and the last line returns that same string. With "48201" the present code skips the if and returns null, while the new method returns null from its second early exit.

Suppose instead that the field is left blank, so that the trimmed text is "". Today the first half of the condition is false, the regex is never fetched, and null comes back. In the new method the first if returns null at once. The only difference is that the two resource ids are read as arguments before the call, and reading an int constant has no effect that the form could observe.

First name and last name deserve a second look, because they share customerSearch_search_NameRegex but report different errors. That is a good reason for the helper to take two separate ids and not to derive one from the other. A name that fails the regex must still give the firstNameError text in one field and the lastNameError text in the other, and with the ids side by side in each method that is easy to confirm by eye.

There is one new risk: both ids are plain ints, so swapping them would compile. The result would be text checked against an error message and a regex shown to the user. I keep the order fixed as regex then error, name the parameters regexId and errorId, and put each id on its own line in the callers, where the Regex and Error endings make a swap visible.

Email and phone stay outside this. The class comment already describes them as different kinds of check, Android's email pattern and a ten-digit count, and neither takes its rule from a regex resource. Stretching the helper to cover them would need extra switches for cases that occur once. The class comment should say that the regex checks run through one method, and the note about String.matches moves next to the one call it describes, losing the clause about the other validators.

For tests, I would pin down each of the eight methods with three inputs: blank text gives null, text that matches gives null, and text that matches only in part gives the error for that field. The partial case guards the whole-text rule, and checking the exact message guards against a mixed-up id. A blank field on an unattached validator is also worth asserting, since it shows that no resource is read. The existing test of validatePhoneOrDefault is unaffected, because that method is not involved.

@@ -2,7 +2,8 @@
  * Supplies field validators for a customer search form. Each one reads the trimmed text of a
  * TurboEditTextView and returns either null or a localized error message. Empty fields always
  * pass; non-empty ones are checked against a regex held in string resources, Android's email
- * pattern, or a ten-digit count for phone numbers. Two helpers build styled text for hints and
+ * pattern, or a ten-digit count for phone numbers. The resource regex checks all run through one
+ * private method, so their rule is stated once. Two helpers build styled text for hints and
  * section titles, and a static cache shared by every instance is emptied whenever any instance is
  * destroyed. The validators call getContext and getActivity, so the fragment must be attached when
  * they run.
@@ -30,15 +31,9 @@
     public static HashMap<Integer, String> cache = new HashMap<>();
 
     public String validateCertificateNumber(TurboEditTextView certificationEditText) {
-        String certification = ViewHelper.getTrimmedText(certificationEditText);
-        String errorMessage = null;
-
-        // String.matches needs the whole text to match the resource regex, not just part of it;
-        // the same holds for the other regex validators.
-        if (!StringUtils.isNullOrEmpty(certification) && !certification.matches(getContext().getString(ResourceIds2.customerSearch_search_certificationRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_certificateError);
-        }
-        return errorMessage;
+        return validateAgainstRegex(certificationEditText,
+                ResourceIds2.customerSearch_search_certificationRegex,
+                ResourceIds2.customerSearch_search_certificateError);
     }
 
     /**
@@ -58,14 +53,9 @@
     }
 
     public String validateCity(TurboEditTextView cityEditText) {
-        String city = ViewHelper.getTrimmedText(cityEditText);
-        String errorMessage = null;
-
-        if (!StringUtils.isNullOrEmpty(city) && !city.matches(getContext().getString(ResourceIds2.customerSearch_search_cityRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_cityError);
-        }
-
-        return errorMessage;
+        return validateAgainstRegex(cityEditText,
+                ResourceIds2.customerSearch_search_cityRegex,
+                ResourceIds2.customerSearch_search_cityError);
     }
 
     public String validateEmail(TurboEditTextView emailEditText) {
@@ -81,35 +71,21 @@
     }
 
     public String validateFirstName(TurboEditTextView firstNameEditText) {
-        String firstName = ViewHelper.getTrimmedText(firstNameEditText);
-        String errorMessage = null;
-
-        if (!StringUtils.isNullOrEmpty(firstName) && !firstName.matches(getContext().getString(ResourceIds2.customerSearch_search_NameRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_firstNameError);
-        }
-        return errorMessage;
+        return validateAgainstRegex(firstNameEditText,
+                ResourceIds2.customerSearch_search_NameRegex,
+                ResourceIds2.customerSearch_search_firstNameError);
     }
 
     public String validateLastName(TurboEditTextView lastNameEditText) {
-        String lastName = ViewHelper.getTrimmedText(lastNameEditText);
-        String errorMessage = null;
-
-        if (!StringUtils.isNullOrEmpty(lastName) && !lastName.matches(getContext().getString(ResourceIds2.customerSearch_search_NameRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_lastNameError);
-        }
-
-        return errorMessage;
+        return validateAgainstRegex(lastNameEditText,
+                ResourceIds2.customerSearch_search_NameRegex,
+                ResourceIds2.customerSearch_search_lastNameError);
     }
 
     public String validateOrganizationName(TurboEditTextView organizationEditText) {
-        String organization = ViewHelper.getTrimmedText(organizationEditText);
-        String errorMessage = null;
-
-        if (!StringUtils.isNullOrEmpty(organization) && !organization.matches(getContext().getString(ResourceIds2.customerSearch_search_organizationRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_organizationError);
-        }
-
-        return errorMessage;
+        return validateAgainstRegex(organizationEditText,
+                ResourceIds2.customerSearch_search_organizationRegex,
+                ResourceIds2.customerSearch_search_organizationError);
     }
 
     public String validatePhone(TurboEditTextView phoneEditText) {
@@ -119,35 +95,39 @@
     }
 
     public String validatePostalCode(TurboEditTextView postalCodeEditText) {
-        String postalCode = ViewHelper.getTrimmedText(postalCodeEditText);
-        String errorMessage = null;
-
-        if (!StringUtils.isNullOrEmpty(postalCode) && !postalCode.matches(getContext().getString(ResourceIds2.customerSearch_search_postalCodeRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_postalCodeError);
-        }
-        return errorMessage;
+        return validateAgainstRegex(postalCodeEditText,
+                ResourceIds2.customerSearch_search_postalCodeRegex,
+                ResourceIds2.customerSearch_search_postalCodeError);
     }
 
     public String validateState(TurboEditTextView stateEditText) {
-        String state = ViewHelper.getTrimmedText(stateEditText);
-        String errorMessage = null;
-
-        if (!StringUtils.isNullOrEmpty(state) && !state.matches(getContext().getString(ResourceIds2.customerSearch_search_stateRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_stateError);
-        }
-
-        return errorMessage;
+        return validateAgainstRegex(stateEditText,
+                ResourceIds2.customerSearch_search_stateRegex,
+                ResourceIds2.customerSearch_search_stateError);
     }
 
     public String validateVin(TurboEditTextView vinEditText) {
-        String vin = ViewHelper.getTrimmedText(vinEditText);
-        String errorMessage = null;
+        return validateAgainstRegex(vinEditText,
+                ResourceIds2.customerSearch_search_vinRegex,
+                ResourceIds2.customerSearch_search_vinError);
+    }
 
-        if (!StringUtils.isNullOrEmpty(vin) && !vin.matches(getContext().getString(ResourceIds2.customerSearch_search_vinRegex))) {
-            errorMessage = getActivity().getString(ResourceIds2.customerSearch_search_vinError);
+    /**
+     * The rule shared by every validator whose format is a regex in string resources. An empty
+     * field returns null without either resource being read. For other text the regex is looked up
+     * first, and the error message is looked up only when the text fails it.
+     */
+    private String validateAgainstRegex(TurboEditTextView editText, int regexId, int errorId) {
+        String text = ViewHelper.getTrimmedText(editText);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
         }
 
-        return errorMessage;
+        // String.matches needs the whole text to match the resource regex, not just part of it.
+        if (text.matches(getContext().getString(regexId))) {
+            return null;
+        }
+        return getActivity().getString(errorId);
     }
 
     /**
